Opening a target's detail view blocks the whole UI while the job service is asked for the target's pending jobs. The shell appears only once that SOAP call has answered or failed. When the request fails, the row still says "No scheduled jobs found for this target", so a failed request looks exactly like a target with nothing scheduled. The only way to try again is to close the view and reopen it. The view should appear at once and show that the job count is still loading. A failed request should read as a failure in the row and offer a way to ask again.

Today the constructor builds every row and then calls createScheduledJobsLine. That method calls SoapHelper.getJobService().getJobsByTarget(target, jobState) directly on the thread that runs the constructor, which is the SWT UI thread. Nothing is drawn and no event is handled until the service answers. A slow or unreachable server therefore freezes the application for as long as the SOAP call takes, only to fill one row of a read-only view.

The failure path has a second weakness. A SoapRequestException opens an error box, and jobs stays null. The method comment says that null then falls through to "No scheduled jobs found for this target", the same text as an empty list. Anyone who dismisses the box and looks at the view is told there is nothing scheduled, which may be false. The row also offers no way to repeat the request.

I want the row to have three visible states plus a transient one. While the request runs, the value cell reads "Loading scheduled jobs...". A non-empty answer gives the existing link, for example "Found 3 scheduled jobs", with the existing ScheduledJobsForTargetListener. An empty answer keeps the existing plain text. A failure reads "Job list could not be loaded, retry", where "retry" is a link that starts the request again.

All of these fit in a single Link widget. SWT Link renders plain text when there is no anchor, so the same widget can hold the loading text, the "no jobs" text, the count link and the retry link. The description label is created once with ElementFactory.createDescriptionLabel, as the existing link branch already does. The value cell is a Link kept in a field, which avoids replacing widgets inside the two-column grid. Replacing a cell would mean disposing it, creating a new control and moving it back into place among the other rows, which is fragile. The cost is that the empty case is now shown by a Link rather than by whatever label createLabelWithDescription builds. The text is the same, but the styling may differ slightly if that factory sets fonts or layout data, and that still has to be checked.

The click behaviour has to follow the state, so I keep the current listener in a second field. One helper, showScheduledJobsText, removes the previous listener, installs the new one (or none) and sets the text. The text changes length between states, so the helper then calls layout(new Control[] { scheduledJobsLink }). That variant re-lays out the changed control's ancestors up to and including this composite, so the column can grow when "No scheduled jobs found for this target" replaces the shorter loading text. It needs the Control import, and SelectionListener is imported for the listener field.

Running the query off the UI thread uses a plain java.lang.Thread marked as a daemon, so a hanging request cannot keep the application alive on exit. The Eclipse jobs API would also work, but it is not used here, and its Job type would clash with the webservice Job class this file already imports. The thread captures the Display before it starts and runs only the service call. It hands the list or the exception back through display.asyncExec, so every widget access and the error box stay on the UI thread. The file uses anonymous classes and a non-diamond HashSet, so I keep to anonymous Runnables and final locals rather than lambdas. Whether the object returned by SoapHelper.getJobService() may be used from a second thread is probably fine for a stateless SOAP client, but that still has to be checked.

Lifetime is the main edge case. The shell can close while the request is still running. Closing the view is one way, and CcuSerialSetListener can also close the shell after a successful set. The UI-side handler therefore starts with isDisposed() and does nothing if the composite is gone. The whole display can also be disposed while the thread waits. The thread checks display.isDisposed() before posting, and because that check can race with shutdown, it also catches the SWTException that asyncExec throws on a disposed display. A result nobody can see is simply dropped. The failure branch opens the error box first. That box may be modal and spin the event loop, so I check isDisposed() again before touching the link.

I keep the error box. The existing code calls DialogFactory.createErrorMessageBox with the message "Error while requesting job list for target [name]" and the logger, and that call stays with the same text. The only difference is timing: the box now appears after the view is already on screen instead of during its construction. A retry that fails again shows the box again, which matches the present behaviour of one box per failed request.

Repeated clicks on retry are harmless. The retry listener calls loadScheduledJobs, which first switches the cell to the loading text with no listener. A second click before the answer arrives hits a Link with no selection listener and does nothing. Only one request per view is in flight at any time.

Some things stay as they are. jobState still holds only PENDING. The count link still uses target.getId() as its href and "Found N scheduled jobs" as its text. ScheduledJobsForTargetListener still shows the scheduler first and then sets its filter. The constructor still calls createScheduledJobsLine("Scheduled jobs", target) between the two spacers. The constructor signature is unchanged, so TargetDetailProvider's new TargetDetailComposite(parent, style, target) keeps compiling and returning the same composite.

For a target with three pending jobs, the present code blocks until the service answers and then shows "Found 3 scheduled jobs". With the new code, the view appears at once with "Loading scheduled jobs...", and that text is replaced by the same "Found 3 scheduled jobs" link when the answer arrives. For a target whose request throws SoapRequestException, the present code shows the error box and then "No scheduled jobs found for this target". The new code shows the view, then the error box, then "Job list could not be loaded, retry". Clicking "retry" puts the loading text back and queries again.

The header comment of the class describes the constructor as asking the job service itself. The comment on createScheduledJobsLine says that a failed request falls through to the empty-list text. Both statements become false, so I rewrite them to describe the background request, the loading text and the retry link. The example comment about three pending jobs still holds and moves with the code that builds the count text.

A test should pin down several behaviours. The constructor must return before the job service answers, and the cell must read the loading text at that moment. An empty list must give the "No scheduled jobs found for this target" text with no listener attached. A thrown SoapRequestException must give the retry text, and a click on it must issue a second query. Disposing the composite before the answer arrives must not raise an exception. With a stubbed service that blocks on a latch, each of these can be driven deterministically from a display loop.

@@ -3,9 +3,10 @@
  * serial rows, a scheduled-jobs row and a close button. Most values come through a TargetElement
  * wrapper; the serials and password come straight from the Target. When no CCU serial is known and
  * the target is ONLINE, a link opens the CcuSerialSetListener dialog, which also closes this shell
- * after a successful set. While the view is built, the constructor asks the job service for the
- * target's PENDING jobs, and a non-empty result becomes a link that opens the job scheduler
- * filtered by the target name.
+ * after a successful set. The constructor only starts the request for the target's PENDING jobs;
+ * the job service is called off the UI thread and the row shows a loading text until it answers.
+ * A non-empty result becomes a link that opens the job scheduler filtered by the target name, and
+ * a failed request becomes a link that repeats it.
  */
 package de.lorvarel.names.gui.targets.detail;
 
@@ -24,11 +25,15 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +50,11 @@
 			add(JobState.PENDING);
 		}
 	};
+
+	/** Value cell of the scheduled-jobs row; its text follows the state of the job request. */
+	private Link scheduledJobsLink;
+	/** Listener currently attached to {@link #scheduledJobsLink}, or null when a click does nothing. */
+	private SelectionListener scheduledJobsListener;
 
 	public TargetDetailComposite(Composite parent, int style, Target target) {
 		super(parent, style);
@@ -86,28 +96,82 @@
 	}
 
 	/**
-	 * Adds one two-cell row. If the request fails, an error box is shown and jobs stays null,
-	 * which falls through to the same "No scheduled jobs found" text as an empty list.
+	 * Adds one two-cell row whose value cell shows a loading text until the job request, which
+	 * runs off the UI thread, has answered. A failed request shows an error box and a retry link
+	 * instead of the "No scheduled jobs found" text of an empty list.
 	 */
 	private void createScheduledJobsLine(String description, Target target) {
-		List<Job> jobs = null;
-		try {
-			jobs = SoapHelper.getJobService().getJobsByTarget(target, jobState);
-		} catch (SoapRequestException e) {
+		ElementFactory.createDescriptionLabel(this, description);
+		scheduledJobsLink = new Link(this, 0);
+		loadScheduledJobs(target);
+	}
+
+	private void loadScheduledJobs(final Target target) {
+		showScheduledJobsText("Loading scheduled jobs...", null);
+		final Display display = getDisplay();
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Job> jobs = null;
+				SoapRequestException error = null;
+				try {
+					jobs = SoapHelper.getJobService().getJobsByTarget(target, jobState);
+				} catch (SoapRequestException e) {
+					error = e;
+				}
+				final List<Job> result = jobs;
+				final SoapRequestException failure = error;
+				if (display.isDisposed()) {
+					return;
+				}
+				try {
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							showScheduledJobs(target, result, failure);
+						}
+					});
+				} catch (SWTException e) {
+					// The display went away while the request was running; nobody is left to see the result.
+				}
+			}
+		}, "Scheduled jobs of target [" + target.getName() + "]");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	private void showScheduledJobs(Target target, List<Job> jobs, SoapRequestException failure) {
+		if (isDisposed()) {
+			return;
+		}
+		if (failure != null) {
 			DialogFactory.createErrorMessageBox("Error while requesting job list for target [" + target.getName()
-					+ "]", e, logger);
-		}
-		if (jobs != null && !jobs.isEmpty()) {
-			ElementFactory.createDescriptionLabel(this, description);
-
+					+ "]", failure, logger);
+			if (isDisposed()) {
+				return;
+			}
+			showScheduledJobsText("Job list could not be loaded, <a href=\"" + target.getId() + "\">retry</a>",
+					new RetryScheduledJobsListener(target));
+		} else if (jobs != null && !jobs.isEmpty()) {
 			// For example, three pending jobs give the link text "Found 3 scheduled jobs".
 			final String text = "Found " + jobs.size() + " scheduled jobs";
-			Link link = new Link(this, 0);
-			link.setText("<a href=\"" + target.getId() + "\">" + text + "</a>");
-			link.addSelectionListener(new ScheduledJobsForTargetListener(target));
+			showScheduledJobsText("<a href=\"" + target.getId() + "\">" + text + "</a>",
+					new ScheduledJobsForTargetListener(target));
 		} else {
-			ElementFactory.createLabelWithDescription(this, description, "No scheduled jobs found for this target");
-		}
+			showScheduledJobsText("No scheduled jobs found for this target", null);
+		}
+	}
+
+	private void showScheduledJobsText(String text, SelectionListener listener) {
+		if (scheduledJobsListener != null) {
+			scheduledJobsLink.removeSelectionListener(scheduledJobsListener);
+		}
+		scheduledJobsListener = listener;
+		if (listener != null) {
+			scheduledJobsLink.addSelectionListener(listener);
+		}
+		scheduledJobsLink.setText(text);
+		layout(new Control[] { scheduledJobsLink });
 	}
 
 	private class ScheduledJobsForTargetListener extends SelectionAdapter {
@@ -125,4 +189,19 @@
 			DialogFactory.setFilterJobScheduler(target.getName(), true);
 		}
 	}
+
+	private class RetryScheduledJobsListener extends SelectionAdapter {
+
+		private final Target target;
+
+		public RetryScheduledJobsListener(Target target) {
+			this.target = target;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			// The loading text detaches this listener, so further clicks wait for the new answer.
+			loadScheduledJobs(target);
+		}
+	}
 }
